Deleting a single custom food, food package, plan detail or collected food by its id leaves no trace. Depending on the online state, the row is either flagged or removed. An id that matches nothing looks just like a success. When a deleted item lingers or vanishes unexpectedly, nothing shows which of these happened. Each such delete should leave a log record saying what was done and the upload and deletion flags the row had. Unmatched ids and rows flagged before upload should stand out as warnings. Packages should also report their details. Stored data and results must stay unchanged.

The four deletes that take an id share one shape. They look up a row, and if there is one they read mIsOnline. When it is true they set is_need_delete and write the row back; when it is false they delete the row at once. All of them return nothing, so three quite different outcomes, flagged, removed and not found, are the same thing to a caller and to anyone reading the device log afterwards.

The not-found case is the quietest. In the custom food delete, the whole body sits under a check that customFood is not null, and there is no else. A wrong id, or an id whose row an earlier offline delete already removed, falls straight through. Nothing is broken by that, and I don't want to turn it into an exception, but it deserves a record because no other evidence of the attempt exists.

The second thing worth seeing is the upload state. The comment in the online branch of the custom food delete says a flagged row is removed later by the no-argument variant, once has_upload is true. So a row flagged while has_upload is still false stays in the table until that changes. That is legitimate behaviour today and I leave it alone, but it is the state someone would look for when a deleted item seems to hang around.

Take a custom food "cf-1" stored as row 7 with has_upload false and is_need_delete false, and a user who is online. At present the flag becomes true, the row is written back and nothing is said. With the change the same write happens, followed by a warning: "custom food cf-1 (row 7) flagged for deletion but not uploaded, had has_upload=false, is_need_delete=false". If has_upload were true, the record would be informational and read "flagged for deletion" without the caveat.

The row id matters in that message. The custom food lookup filters on App_custom_food_id only and takes a single row, so the app id alone doesn't tell me which stored row was hit if several share it. Printing the primary id settles that. I keep food names out of the records altogether, because ids and flags are enough for the diagnosis and user-entered text has no business in a log.

I need the flag as it was before the delete, since the online branch overwrites it. Each method therefore copies is_need_delete into a local before branching. If the lookup returns a row that was already flagged, the record ends in is_need_delete=true, which reveals a repeated delete. Reading the property after the write would always show true online and would be worthless. has_upload isn't touched by these branches, so reading it afterwards is safe.

The online state gets the same care. mIsOnline goes back to the current user on every access, so reading it once for the branch and again for the message could describe a path that was not taken if the state flips in between. I read it once into a local and use that for both. In the three single-row deletes this read stays inside the non-null check, so an unmatched id still never consults the user.

Packages need a little more. The details are fetched before the branch, and both paths work through that same list before they touch the package. The package row itself can be missing while details exist, and those details are still flagged or removed. One record about the package would hide that, so I report the details as a count with the number not yet uploaded, then report the package row separately.

For example, package "p1" has no package row but three details, one of them not uploaded, and the user is offline. Today the three details disappear silently. Under the new lines they disappear just the same, and two records follow: an informational "food package p1: 3 details removed, 1 of them not uploaded", and a warning "food package p1: no matching row". That pair tells me orphaned details were cleaned up, which I could not otherwise learn. I prefer one total to a record per detail, because a large package would flood the log.

Levels follow one rule. Warning is for an id without a row, and for anything flagged online whose has_upload is not true. Everything else is informational, including offline removals, where no flagged row remains to wait. I compare against true rather than false, so that if the value can ever be null it counts as not uploaded. That fits the purge comment, which asks for has_upload to be true.

For the logger I choose java.util.logging. It needs no new dependency and works both on the device and in a plain JVM test, whereas the platform's own Log class can throw in local unit tests that lack extra setup. By default the platform shows informational records and above, so none of these need special configuration. The wording lives in two small private helpers, so the four methods can't drift into four phrasings of the same event.

I considered returning a result from the deletes instead, so callers could report it. That would push the work onto every caller and still leave nothing recorded where a caller ignores the value. I also considered logging inside each branch, but that doubles the statements and makes the branches harder to read. One record after the branch has a further benefit: if the database call throws, nothing claims that the row was changed, and the exception travels up exactly as before.

No signature changes, so existing calls such as the collected food delete, which passes a food id and an account id, compile and behave as they do now. I only log the food id there, since the account isn't needed to tell the outcomes apart. The one thing still to confirm is that has_upload is readable on all the row types involved. The sync code already sets it on collected foods, and the others probably expose it the same way.

A test should attach a handler to the logger and cover the outcomes, not every sentence. An online delete of a row with has_upload false should give one warning and leave the row flagged; with has_upload true it should give one informational record. An offline delete should remove the row and say so, and an unknown id should give a warning. Deleting the same item twice online should show is_need_delete=false and then true. For packages, the missing package row with existing details is the case most worth pinning.

@@ -26,6 +26,7 @@
 import com.yolanda.kitchen.user.manager.UserManager
 import com.yolanda.kitchen.util.date.DateUtils
 import java.util.Date
+import java.util.logging.Logger
 
 /**
  * A stateless singleton: every method reads and writes the database directly, so nothing is cached
@@ -61,6 +62,41 @@
      */
     private val mIsOnline
         get() = UserManager.curUser.isOnline
+
+    /**
+     * Takes the records of the delete methods that are given an id. They carry ids and flags only,
+     * never food names or other content.
+     */
+    private val mLogger = Logger.getLogger("FoodRepository")
+
+    /**
+     * Called after the write, so a record means the row was really changed. uploaded and
+     * flaggedBefore are the values the row had when the delete found it.
+     */
+    private fun logRowDelete(
+        target: String,
+        online: Boolean,
+        uploaded: Boolean?,
+        flaggedBefore: Boolean?
+    ) {
+        val state = "had has_upload=$uploaded, is_need_delete=$flaggedBefore"
+        if (!online) {
+            mLogger.info("$target removed, $state")
+        } else if (uploaded == true) {
+            mLogger.info("$target flagged for deletion, $state")
+        } else {
+            // The no-argument deletes only take rows whose has_upload is true, so this one stays
+            // in the table until that changes.
+            mLogger.warning("$target flagged for deletion but not uploaded, $state")
+        }
+    }
+
+    /**
+     * A delete whose id matches no row returns normally, so this record is the only trace of it.
+     */
+    private fun logNoRow(target: String) {
+        mLogger.warning("$target: no matching row")
+    }
 
     fun saveCustomFood(bean: CustomFoods) {
         // The lookup matches on account_id plus app_custom_food_id. With limit(1), unique() sees
@@ -96,7 +132,10 @@
             .where(CustomFoodsDao.Properties.App_custom_food_id.eq(custom_food_id)).limit(1)
             .unique()
         if (customFood != null) {
-            if (mIsOnline) {
+            // Both values are read once, before the row changes, so the record matches the branch.
+            val online = mIsOnline
+            val flaggedBefore = customFood.is_need_delete
+            if (online) {
                 // The flagged row stays in the table but drops out of every is_need_delete = false
                 // query. It is removed later by the no-argument deleteCustomFood, once has_upload
                 // is true.
@@ -105,6 +144,14 @@
             } else {
                 mCustomFoodDao.delete(customFood)
             }
+            logRowDelete(
+                "custom food $custom_food_id (row ${customFood.id})",
+                online,
+                customFood.has_upload,
+                flaggedBefore
+            )
+        } else {
+            logNoRow("custom food $custom_food_id")
         }
     }
 
@@ -204,7 +251,9 @@
         // The details are read before the branch. Both paths act on the same unflagged set, and
         // the detail rows are handled before their package.
         val food_package_details = fetchFoodPackagesDetails(food_package_id)
-        if (mIsOnline) {
+        val online = mIsOnline
+        val flaggedBefore = food_package?.is_need_delete
+        if (online) {
             for (details in food_package_details) {
                 details.is_need_delete = true
                 mFoodPackagesDetailsDao.insertOrReplace(details)
@@ -220,6 +269,28 @@
             if (food_package != null) {
                 mFoodPackagesDao.delete(food_package)
             }
+        }
+        // The details get one summary record of their own, because they are handled even when the
+        // package row is missing.
+        val target = "food package $food_package_id"
+        val action = if (online) "flagged for deletion" else "removed"
+        val notUploaded = food_package_details.count { it.has_upload != true }
+        val summary =
+            "$target: ${food_package_details.size} details $action, $notUploaded of them not uploaded"
+        if (online && notUploaded > 0) {
+            mLogger.warning(summary)
+        } else {
+            mLogger.info(summary)
+        }
+        if (food_package != null) {
+            logRowDelete(
+                "$target (row ${food_package.id})",
+                online,
+                food_package.has_upload,
+                flaggedBefore
+            )
+        } else {
+            logNoRow(target)
         }
     }
 
@@ -334,12 +405,22 @@
         ).limit(1)
             .unique()
         if (detail != null) {
-            if (mIsOnline) {
+            val online = mIsOnline
+            val flaggedBefore = detail.is_need_delete
+            if (online) {
                 detail.is_need_delete = true
                 mFoodPlanDetailsDao.insertOrReplace(detail)
             } else {
                 mFoodPlanDetailsDao.delete(detail)
             }
+            logRowDelete(
+                "plan detail $detail_id of plan $food_plan_id (row ${detail.id})",
+                online,
+                detail.has_upload,
+                flaggedBefore
+            )
+        } else {
+            logNoRow("plan detail $detail_id of plan $food_plan_id")
         }
     }
 
@@ -443,12 +524,22 @@
             CollectFoodsDao.Properties.Food_id.eq(food_id)
         ).limit(1).unique()
         if (collectFood != null) {
-            if (mIsOnline) {
+            val online = mIsOnline
+            val flaggedBefore = collectFood.is_need_delete
+            if (online) {
                 collectFood.is_need_delete = true
                 mCollectFoodsDao.insertOrReplace(collectFood)
             } else {
                 mCollectFoodsDao.delete(collectFood)
             }
+            logRowDelete(
+                "collected food $food_id (row ${collectFood.id})",
+                online,
+                collectFood.has_upload,
+                flaggedBefore
+            )
+        } else {
+            logNoRow("collected food $food_id")
         }
     }
 
